The bank-transfer test only covers a fully filled form. Nothing checks that the transfer form refuses to save while the amount is empty. A regression there could record a zero or blank transfer against an order without any test failing. The test should also confirm that the eventual save records exactly one transfer, not just that the first entry has the right bank name.

Right now the test fills the bank name, administrator and amount (money_et set to "999"), confirms the date picker, taps 保存 once and waits for the form to finish. At the end it checks only the first element of the order's "trans" array and that has_paid is false. The form is never asked to save with a required field missing. So the validation that keeps an incomplete transfer off the order has no coverage. The final check also reads only get(0), so it would still pass if the form had sent the record twice.

I want to extend the existing flow rather than write a separate test. Reaching CheckBankAccountActivity takes a placed order, the pay page, its dialog and the company account list, and each screen is built from the intent the previous one started. Repeating that would mean copying or reorganising most of the method. Instead, the amount is typed in later. The bank name, administrator and date are filled first, and 保存 is tapped once with money_et still empty. Then I assert three things: the form is not finishing, peekNextStartedActivity returns null, and the order has no non-empty "trans" array. After that the test sets "999" and carries on exactly as before.

I use peekNextStartedActivity instead of getNextStartedActivity on purpose. The later line builds the record page from getNextStartedActivity, and peeking does not consume an intent. If the refused save did start something, though, the assertion fails first, so the later page is never built from the wrong intent. The empty-trans check has to tolerate a missing key, because the order probably has no "trans" member before any transfer exists. So it tests has("trans") before reading the array.

These checks run right after the tap, so they pin down a refusal made inside the form. If the form fired the request asynchronously anyway, the immediate checks might not see it. That is why the end of the test now also asserts that "trans" has exactly one entry: a stray request from the refused save would make it two. Because of this, the comment that says the order's fields are checked only after the save is no longer accurate. It needs rewording, since the order is now also inspected between the two taps. The reliance on the server writing into the same stored object stays the same. The date check stays where it is, before either save.

Take the refused attempt: the bank name is "示例银行", the administrator is "测试用户", the date is set and the amount is empty. Today that case is never exercised. With the new lines, isFinishing is false, no intent is pending and the order has no transfer. Next, the same form with the amount "999". Today the test only checks that trans[0].bank_name is "示例银行". Now it also requires trans.size() to be 1, alongside the unchanged bank-name and has_paid checks.

@@ -34,6 +34,7 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying by bank transfer, the user picks the company's account and records the transfer; it waits for review, unpaid. */
@@ -52,8 +53,9 @@
             // Waits for exactly one event; its order info feeds the pay page below.
             TradeTestLogin.waitFor(() -> orders.events.size() == 1);
             Store.User user = server.store.users.values().stream().filter(u -> u.orders.size() > 0).findFirst().get();
-            // The order is read from the store now, but its fields are checked only after the
-            // save, so the assertions rely on the server writing into this same stored object.
+            // The order is read from the store now, but its fields are checked only around the
+            // form's saves, so the assertions rely on the server writing into this same stored
+            // object.
             JsonObject order = user.orders.get(0).getAsJsonObject();
 
             // the pay page's bank transfer asks what to do: record a transfer opens the company's accounts
@@ -75,7 +77,6 @@
             CheckBankAccountActivity form = Robolectric.buildActivity(CheckBankAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             ((EditText) form.findViewById(R.id.bank_name_et)).setText("示例银行");
             ((EditText) form.findViewById(R.id.administrator_et)).setText("测试用户");
-            ((EditText) form.findViewById(R.id.money_et)).setText("999");
             View formRoot = form.getWindow().getDecorView();
             // The date field opens a picker; confirming it with its preset value must fill the
             // field, whatever date that is.
@@ -83,6 +84,13 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             find(picker.getWindow().getDecorView(), "确定").performClick();
             assertFalse(((TextView) form.findViewById(R.id.date_tv)).getText().toString().isEmpty());
+            // With the amount still empty, saving is refused: the form stays open, starts no
+            // page and records no transfer on the order. Peeking leaves any intent in place.
+            tap(formRoot, "保存");
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).peekNextStartedActivity());
+            assertFalse(order.has("trans") && order.getAsJsonArray("trans").size() > 0);
+            ((EditText) form.findViewById(R.id.money_et)).setText("999");
             tap(formRoot, "保存");
             // Saving closes the form, and the record page is built from the intent it started on
             // the way out.
@@ -92,6 +100,8 @@
             CheckAccountRecordActivity record = Robolectric.buildActivity(CheckAccountRecordActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
             View recordRoot = record.getWindow().getDecorView();
             TradeTestLogin.waitFor(() -> find(recordRoot, "待审核") != null);
+            // Exactly one transfer: the refused save must not have sent a record of its own.
+            assertEquals(1, order.getAsJsonArray("trans").size());
             assertEquals("示例银行", order.getAsJsonArray("trans").get(0).getAsJsonObject().get("bank_name").getAsString());
             // Recording a transfer alone leaves has_paid false.
             assertFalse(order.get("has_paid").getAsBoolean());
